The text from GeneratedString goes stale once a subclass supplies its own named values. If the text has already been read, handing over a new map changes nothing until some parameter happens to change, and with only plain parameters that never occurs. Observable values and data objects inside the supplied map are not followed either, even when the map is supplied first. The value should refresh and notify its listeners as soon as named values are set or cleared, and should follow what the supplied map contains. Parameters must keep triggering updates, and text must still be generated only on demand.

The text is exposed through a string binding that valueProperty builds on first use. At that moment the code walks the map from getParameters, collects every ObservableValue plus the value property of every DataObject, and passes the result to Bindings.createStringBinding as a fixed array of dependencies. Nothing revisits that array afterwards, so whatever is observable at the first call is all the binding ever reacts to.

The text itself comes from somewhere else. On each recomputation the lambda passes attributes to generateText if it is set, and getParameters otherwise. So the map that supplies the text and the map that supplies the triggers can be two different maps. The comments beside the code say as much: setting the attributes does not invalidate the binding, and dependencies ignore a supplied map.

A small case shows the effect. Say the parameters hold a plain string "x" under "name", and generateText simply returns that entry. The first getValue gives "x". Then a subclass calls setNamedValues with "name" mapped to "y". Today the setter only assigns the field, the binding stays valid, and getValue still answers "x". As there are no observable parameters, the dependency array is empty and no later event can correct it. With the new lines the setter reports a change, the binding becomes invalid, and the next getValue gives "y".

A second case concerns order. Suppose setNamedValues is called before anything reads the value, with "name" mapped to a string property holding "a", and generateText reads that property. The first read gives "a". When the property moves to "b", the present binding does not notice, because the property is in the supplied map and not among the parameters, so the answer remains "a". Once the supplied map is searched as well, the property is listened to and the next read gives "b".

The obvious repair is to throw the binding away in the setter and let valueProperty build another. That fails for anyone who already holds the StringExpression: a label bound to the old object would keep the old one. The object returned by valueProperty has to stay the same for the life of the instance, so the set of followed values has to change behind it.

Another route is my own StringBinding subclass, which could call bind and unbind directly. I decide against it because createStringBinding also takes care of exceptions thrown during the computation, and its Callable accepts a generateText that declares checked ones. I would have to imitate both. Keeping the factory call and giving it a single dependency that I control leaves that part as it is.

That single dependency is a private inner class, NamedValues, whose value is the map the text is generated from. I first think of making it an ObjectBinding, but a binding reports an invalidation only while it is valid. If a followed value changes in the middle of a generation, the intermediate one turns invalid while the string binding is marked valid at the end, and from then on no change gets through. ObservableValueBase has no such state: every call to fireValueChangedEvent reaches the listeners, so a change during generation is no worse than it is with direct dependencies.

The second choice is which values to follow once a map is supplied. Strictly, only the supplied map feeds generateText. Yet today a parameter change does trigger recomputation even then, and a subclass probably may rely on that, for instance by updating its map in place or by consulting the parameters while generating. So I follow both maps. The price is an occasional recomputation that yields the same text, which is better than silently losing an update that arrives now.

Following both maps raises the question of overlap, since a supplied map may well contain the very same properties as the parameters. Two registrations on one property would mean two notifications per change, and an eager consumer would generate the text twice. I therefore collect into a set based on identity. Identity rather than equals matters because some observable values, list properties among them, compare by content, and two distinct ones with equal contents must both be followed.

Lifetime needs care as well. JavaFX bindings register themselves weakly on their dependencies, so a long-lived parameter does not keep the generated text alive. My relay listener must not spoil that, so it is registered through WeakInvalidationListener. The relay itself is held by NamedValues, which is held by a field of the outer instance, and the lambda in the binding captures that instance. Whoever holds the StringExpression therefore keeps the relay working, and when nobody does, everything can be collected.

Replacing the map detaches the relay from all previously collected values before attaching it to the current ones, so a property that appeared only in a former map no longer causes work. Passing null is covered by the same path: the value falls back to getParameters and the listeners hear about it. Passing the same map instance again also refreshes, deliberately without a comparison, because that gives a subclass that mutates its map a way to announce it. If the value has never been requested, the setter merely stores the map, and no value property is touched early.

One consequence is visible to subclasses: setNamedValues now notifies listeners synchronously on the calling thread. If the text is bound to a live scene graph, the call has to come from the JavaFX application thread, just as a parameter change does. Whether any subclass sets the map from a background thread still has to be checked. The text is still not computed in the setter itself; only an interested listener that reads the value causes generation there.

A test needs a small subclass whose generateText prints one entry. It should pin down that the expression obtained before setNamedValues is the one that later shows the new text, that a property inside the supplied map triggers an update, that a property from a replaced map no longer does, and that null brings the parameters back. Counting calls to generateText with a change listener attached, while one property sits in both maps, covers the identity set. A final check that a parameter change still invalidates the value while a map is set guards today's behaviour. The header comment and the comments inside valueProperty change along with the code, since the old wording about dependencies is no longer accurate.

@@ -1,23 +1,27 @@
 /*
  * Generates text from a template's parameters as a string data object whose isConnected and
- * isAvailable always return true. valueProperty lazily creates a string binding whose dependencies
- * are the parameter values that are ObservableValues plus the value properties of parameters that
- * are DataObjects. Other parameter values never trigger recomputation. Each recomputation calls
+ * isAvailable always return true. valueProperty lazily creates a string binding that follows the
+ * parameter values that are ObservableValues plus the value properties of parameters that are
+ * DataObjects. Values in the map set through setNamedValues are followed in the same way, and
+ * setting a map triggers recomputation too. Other values never do. Each recomputation calls
  * generateText with the map set through setNamedValues, or with getParameters when no map was set.
  */
 package oracle.dbtools.raptor.metrics.dataobject;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
-import javafx.beans.Observable;
+import javafx.beans.InvalidationListener;
+import javafx.beans.WeakInvalidationListener;
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanExpression;
 import javafx.beans.binding.StringExpression;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ObservableValue;
+import javafx.beans.value.ObservableValueBase;
 
 import oracle.dbtools.raptor.metrics.panel.AbstractGenerationTemplate;
 import oracle.dbtools.raptor.metrics.panel.AbstractTemplate;
@@ -53,6 +57,7 @@
 
   private StringExpression observable;
   private Map<String, Object> attributes = null;
+  private NamedValues namedValues;
 
   @Override
   public boolean isConnected()
@@ -88,10 +93,52 @@
   public StringExpression valueProperty()
   {
     if (observable == null) {
-      final List<ObservableValue<?>> values = new ArrayList<>();
-      final Map<String, Object> namedValues = getParameters();
-      // Dependencies are taken from getParameters at this first call only, even if setNamedValues
-      // has supplied a different map.
+      namedValues = new NamedValues();
+      namedValues.follow();
+      observable = Bindings.createStringBinding(
+          () -> generateText(namedValues.getValue()), namedValues);
+    }
+    return observable;
+  }
+
+  /**
+   * The map the text is generated from. Reports every change of an observable value in it or in
+   * the parameters, and every replacement of the map.
+   */
+  private class NamedValues
+      extends ObservableValueBase<Map<String, Object>>
+  {
+    private final InvalidationListener relay = source -> fireValueChangedEvent();
+    // Followed values may outlive this object, so they only get a weak reference to the relay.
+    private final InvalidationListener weakRelay = new WeakInvalidationListener(relay);
+    private Set<ObservableValue<?>> sources = Collections.emptySet();
+
+    @Override
+    public Map<String, Object> getValue()
+    {
+      return attributes != null ? attributes : getParameters();
+    }
+
+    private void follow()
+    {
+      // Collected by identity, so that a value present in both maps is listened to only once.
+      final Set<ObservableValue<?>> current = Collections.newSetFromMap(new IdentityHashMap<>());
+      collect(getParameters(), current);
+      if (attributes != null) {
+        collect(attributes, current);
+      }
+      for (ObservableValue<?> source : sources) {
+        source.removeListener(weakRelay);
+      }
+      for (ObservableValue<?> source : current) {
+        source.addListener(weakRelay);
+      }
+      sources = current;
+      fireValueChangedEvent();
+    }
+
+    private void collect(Map<String, Object> namedValues, Set<ObservableValue<?>> values)
+    {
       final Iterator<String> it = namedValues.keySet().iterator();
       while (it.hasNext()) {
         String name = it.next();
@@ -102,21 +149,15 @@
           values.add(((DataObject<?>) value).valueProperty());
         }
       }
-
-      final Observable[] dependencies = new Observable[values.size()];
-      values.toArray(dependencies);
-
-      observable = Bindings.createStringBinding(() -> {
-        // attributes is read at each recomputation, but setting it does not invalidate the
-        // binding, so new text appears only after a dependency changes.
-        return generateText(attributes != null ? attributes : getParameters());
-      }, dependencies);
     }
-    return observable;
   }
 
   protected void setNamedValues(Map<String, Object> attributes)
   {
     this.attributes = attributes;
+    // Before the first valueProperty call there is nothing to refresh.
+    if (namedValues != null) {
+      namedValues.follow();
+    }
   }
 }
